When a frame carries several values in one body, separated by zero characters, callers only get them as one string with the zeros still inside. Anyone who wants the individual entries has to know about the separator and cut the string up by hand, including any leftover byte order marks. Let callers read the values as a list, while the existing single-string accessor keeps returning what it returns today.

Today the only way to read the value is getValue, which hands back the value field exactly as it stands. That is fine for a single entry, but tag writers can put several strings into one body with a zero character between them. Probably the parser decodes everything after the description in one go, so such a body ends up as one Java string with the zeros embedded. Printed or compared as it is, that string looks wrong, and nothing in the accessor tells a caller that it needs splitting.

I want a second accessor next to getValue, returning a List<String> computed from the field when it is called. Changing getValue to return only the first entry would lose data and alter results for existing callers; the test for this class reads a description of "a" and a value of "b" and must go on doing so. Keeping a separate list field filled during parsing is the other option, but then setValue would have to keep two fields in step. Deriving the list from the one field means it also follows whatever setValue stores, with no extra state.

The details worth settling are the zeros and the byte order marks. I treat each zero character as the end of an entry, and the end of the string as the end of the last one. A closing zero therefore does not produce an extra empty entry, while an empty entry between two others is kept, so positions are not shifted. In two-byte text each entry may start with its own byte order mark; decoding the whole run at once probably consumes only the first, leaving U+FEFF at the front of later entries. One such leading character is skipped per entry, since it is not part of the text. A null or empty value gives an empty list, never null, so callers can loop without a check.

Take a value of a, zero, b, zero, c. At present getValue returns that five-character string, and it still will; the new accessor returns the three entries a, b and c. For a, zero, U+FEFF, b, zero, getValue again returns all five characters, while the list is a and b, with neither the mark nor a trailing empty entry. A plain "b" gives a list with just that one entry.

Only the imports for List and ArrayList are needed besides the accessor itself. A test should pin down the two multi-entry cases above, the empty entry kept in a, zero, zero, b, and the empty list for a value that was never set. It should also check that getValue is unchanged after the list has been read, and that changing the returned list does not affect the frame. One thing still to check is that the one-byte decoding path keeps embedded zeros, which a test parsing a real body with two values would confirm.

@@ -5,6 +5,9 @@
  * that prediction in the header.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -124,6 +127,32 @@
 		return value;
 	}
 
+	/**
+	 * Splits the value at its zero characters, for frames that carry several strings in one body.
+	 * A zero at the very end closes the last string and adds no empty one; empty strings between
+	 * others are kept. The list is a new one on each call, and is empty if there is no value.
+	 */
+	public List<String> getValues()
+	{
+		List<String> values = new ArrayList<String>();
+		if (value != null)
+		{
+			int start = 0;
+			while (start < value.length())
+			{
+				int end = value.indexOf('\0', start);
+				if (end < 0)
+					end = value.length();
+				
+				// In two-byte encodings each string may start with its own byte order mark
+				int from = (value.charAt(start) == '\uFEFF') ? start + 1 : start;
+				values.add(value.substring(from, end));
+				start = end + 1;
+			}
+		}
+		return values;
+	}
+
 	public void setValue(String value)
 	{
 		this.value = value;
